The popup's placement and its button handling each repeat the same code four times. The x offset is written out in every placement call, and the listener check is copied for every button. Consolidate both so future changes touch one spot, with unchanged behaviour.

In showPopupWindow, each of the four branches makes its own showAtLocation call. All four pass the same parent, Gravity.NO_GRAVITY and the same x expression, positionX + lineWidth - lineWidth / 8. The branches differ only in the y they compute. If someone adjusts the horizontal offset, they must change it in four places and can easily miss one. The click handler has the same problem. Each of the four id tests repeats the clickListener null check and the onChooese call, and differs only in which Configure.Label constant it passes.

I want x computed once and y chosen by the existing nested conditions, followed by a single showAtLocation call. A table or a switch looks tempting for the click handler. But R.id values in a library module are not constants, so a switch on them would not compile. I keep the if/else chain, have it pick the line type, and let a final else return for an unknown id. After that comes a single guarded onChooese call. This way a click on any other view still does nothing, as it does today. I keep every y expression exactly as written, including mfootH * 2 / 2, so no rounding changes sneak in. The doc comment's worked numbers stay accurate.

Take an example: screenH 1920, positionY 1800, lineHeight 100, mfootH 120, shareType 1, lineWidth 400. The room test is 120 < 230, so the popup opens above. Today it shows at x = positionX + 350, y = 1690, and it does the same after the change. With shareType 2 and mfootH 120, y is still positionY - 170 above or positionY + 80 below. The toggle path, where dismiss is called when the popup is already showing, is untouched. Callers pass shareType 1 or 2 and set the listener after showing, and both still work the same way.

A test should pin the coordinates for both shareType values on both sides of the room test. It should also check that each button id delivers its matching Configure.Label value, that nothing happens when no listener is set, and that ids outside the four are ignored.

@@ -111,27 +111,22 @@
             // Screen size is refreshed on each show so the room-below test uses the current
             // height.
             getDM();
+            int x = positionX + lineWidth - lineWidth / 8;
+            int y;
             if (screenH - positionY < lineHeight + mfootH + 10) {
                 if (shareType == 2) {
-                    showAtLocation(parent, Gravity.NO_GRAVITY,
-                            positionX + lineWidth - lineWidth / 8,
-                            positionY - mfootH / 2 * 3 + 10);
+                    y = positionY - mfootH / 2 * 3 + 10;
                 } else {
-                    showAtLocation(parent, Gravity.NO_GRAVITY,
-                            positionX + lineWidth - lineWidth / 8,
-                            positionY - lineHeight - 10);
+                    y = positionY - lineHeight - 10;
                 }
             } else {
                 if (shareType == 2) {
-                    showAtLocation(parent, Gravity.NO_GRAVITY,
-                            positionX + lineWidth - lineWidth / 8,
-                            positionY + mfootH / 2 + 20);
+                    y = positionY + mfootH / 2 + 20;
                 } else {
-                    showAtLocation(parent, Gravity.NO_GRAVITY,
-                            positionX + lineWidth - lineWidth / 8,
-                            positionY + mfootH * 2 / 2 + 10);
+                    y = positionY + mfootH * 2 / 2 + 10;
                 }
             }
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         } else {
             // A second call while visible closes the popup, so the caller's button works as a
             // toggle.
@@ -155,22 +150,20 @@
 
         @Override
         public void onClick(View v) {
+            int lineType;
             if (v.getId() == R.id.line_id) {
-                if (clickListener != null) {
-                    clickListener.onChooese(Configure.Label.line);
-                }
+                lineType = Configure.Label.line;
             } else if (v.getId() == R.id.line_al_id) {
-                if (clickListener != null) {
-                    clickListener.onChooese(Configure.Label.line_al);
-                }
+                lineType = Configure.Label.line_al;
             } else if (v.getId() == R.id.rect_id) {
-                if (clickListener != null) {
-                    clickListener.onChooese(Configure.Label.rect);
-                }
+                lineType = Configure.Label.rect;
             } else if (v.getId() == R.id.no_line_id) {
-                if (clickListener != null) {
-                    clickListener.onChooese(Configure.Label.NO_LINE);
-                }
+                lineType = Configure.Label.NO_LINE;
+            } else {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onChooese(lineType);
             }
         }
     }
